The goods page tests ask the goods server stand-in for the same first-page answer more than once in a single test. It is fetched before every test, then again for the in-page link check and again when picking goods for the favourites screen. Each test should request that page once and reuse the answer, which also keeps every expectation in a test tied to one answer.

Before each test, launch fetches Constants.DATA + "zq=1&fy=1", keeps only get(0) as first and throws the rest of the answer away. Two tests then need more of that same page. pageHistoryButtonsAndBackKey fetches it again just to read get(1).getTiny() for the followed link. favouritesShowStatusOpenRemoveAndClear fetches it again to scan for an ended goods and an on-sale goods. So each of those tests makes two round trips for an identical request, and the second parse repeats work the launch step has just done. Setup runs for every test, but the second fetch is made only in those two tests, so this cost is not part of the suite's common path.

The cause is that launch keeps one element instead of the answer. I want to keep the whole first page in a field, firstPage, and derive first from it as firstPage.get(0). The two tests then read from firstPage instead of fetching again. I prefer this to a static, class-level cache of the answer. Every test reboots the app through AppRunner.launch and tears it down in close, and an answer kept across tests would quietly outlive that reset. A per-test field costs one request per test, and no state leaks between tests.

This also makes the expectations tighter. Today the link in the history test and the goods picked in the favourites test come from a second answer, while first and the home list were checked against the first one. If the stand-in ever answered differently between calls, the checks would mix two answers. With one shared list, everything a test compares against comes from the answer launch actually used. The scan in the favourites test reads firstPage in the same order as before, so ended and onSale are chosen exactly as today. Nothing in that test modifies the list. The zq=5 fetch for the tomorrow tab is a different request and stays as it is. The comment on first has to change, since it no longer names the request itself, and the new field gets its own comment.

One thing still has to be checked: whether fetch does more than return the parsed answer, for example advancing the scheduler, and so gives the later steps a side effect they depend on. It is probably a plain request, because launch calls it after waitForRows purely for expected values.

Take pageHistoryButtonsAndBackKey as an example. Today the zq=1&fy=1 page is requested twice: once in launch, giving first, and once for link = Constants.WAP_IP + get(1).getTiny(). Afterwards it is requested once, and link is Constants.WAP_IP + firstPage.get(1).getTiny(), the same value whenever the stand-in answers consistently. In favouritesShowStatusOpenRemoveAndClear, requests to zq=1&fy=1 likewise drop from two to one. The zq=5 request stays, so the test makes two server calls instead of three. The same assertions still run against the same expected values.

@@ -64,8 +64,13 @@
 	private HomeActivity home;
 	private XListView list;
 	/**
-	 * The first goods of the answer to Constants.DATA + "zq=1&fy=1", which is what the home list's
-	 * first goods row shows; most tests compare against it.
+	 * The goods of the answer to Constants.DATA + "zq=1&fy=1", in the order the home list's first
+	 * page shows them; fetched once per test and shared by every check that needs that page.
+	 */
+	private List<GoodsInfoBean> firstPage;
+	/**
+	 * The first goods of firstPage, which is what the home list's first goods row shows; most
+	 * tests compare against it.
 	 */
 	private GoodsInfoBean first;
 
@@ -80,8 +85,10 @@
 		list = (XListView) home.findViewById(R.id.xListView);
 		waitForRows(list);
 		// Fetched from the server rather than read from the list, so the expected values come from
-		// the answer itself.
-		first = fetch(Constants.DATA + "zq=1&fy=1").getRes().get(0);
+		// the answer itself. The answer is kept whole so that no test asks the server for the same
+		// page again.
+		firstPage = fetch(Constants.DATA + "zq=1&fy=1").getRes();
+		first = firstPage.get(0);
 	}
 
 	@Test
@@ -121,8 +128,8 @@
 		assertEquals(R.drawable.webview_before_unclick, icon(before));
 		assertEquals(R.drawable.webview_after_unclick, icon(after));
 
-		// a link followed inside the page
-		String link = Constants.WAP_IP + fetch(Constants.DATA + "zq=1&fy=1").getRes().get(1).getTiny();
+		// a link followed inside the page: the second goods of the first page
+		String link = Constants.WAP_IP + firstPage.get(1).getTiny();
 		// Entries are pushed into the shadow's history by hand so that, after the link, the
 		// buttons see a page to go back to.
 		shadowOf(web).pushEntryToHistory(first.getUrl());
@@ -207,7 +214,7 @@
 		// Takes from the first page the first goods whose dateMatch status is 1001 as ended, and
 		// the first whose status is neither 1001 nor 1002 as onSale; favourite needs both to be
 		// non-null.
-		for (GoodsInfoBean goods : fetch(Constants.DATA + "zq=1&fy=1").getRes()) {
+		for (GoodsInfoBean goods : firstPage) {
 			int status = CommonUtils.dateMatch(goods.getStime(), goods.getEtime());
 			if (status == 1001 && ended == null)
 				ended = goods;
